Every array comparison in ArrayComparator ranks arrays by length first, so {9} sorts before {1, 2} whatever the contents. That suits fixed-shape keys, but there is no way to get plain dictionary order, the way strings sort, where elements decide first and length only breaks a tie between an array and its own prefix. Callers who need that order for Comparable, byte, short, unsigned int or signed int arrays would have to write the loop themselves. Each array type should also offer a lexicographic ordering with the same per-element semantics. The existing length-first methods and their results must not change.

Right now the class has five array comparators: compareArrays for Comparable elements, compareBytes, compareShorts, compareUnsignedInts and compareInts. They all follow the same shape. They read both lengths and return -1 or 1 as soon as the lengths differ. Only when the lengths match do they walk the elements and return the first non-zero result of the matching single-value comparator. The javadoc on compareArrays says so outright: a shorter array always sorts first, and {9} ranks below {1, 2}.

That is a deliberate ordering, and the keys that use it rely on it. CompositeKey compares its shortValues, tripleKeys, pairKeys, ids and weights with these methods. MultiKey does the same for its ranges and spans. I am not touching any of that. The gap is that length-first is the only array ordering on offer. Anyone who wants arrays ordered like strings or paths, where {1, 2} comes before {9} and {1} comes before {1, 2}, has no method to call. They would have to copy one of these loops and reshape it. If they did that by hand, they would probably also lose the unsigned reading of bytes and shorts, which lives in compareByte and compareShort.

So I want a lexicographic counterpart for each of the five array methods. I am not adding a flag to the existing methods. A boolean parameter would change signatures that callers compile against. An overload with a boolean would make every call site read ambiguously. Five separate, plainly named methods keep the old ones byte-for-byte identical, and a reader can see which order a key uses from its name. The names follow the existing ones with a Lexicographically suffix: compareArraysLexicographically, compareBytesLexicographically, compareShortsLexicographically, compareUnsignedIntsLexicographically and compareIntsLexicographically. Callers have to type these names, so they should be predictable.

Each new method has the same body. It takes the two lengths and computes the common prefix length with Math.min. It walks that prefix and returns the first non-zero result of the matching single-value comparator. If the whole prefix is equal, it falls back to compareInt(len1, len2). Array lengths are never negative, so the signed compareInt is exactly right for them, and it already returns -1, 0 or 1. That means equal arrays of equal length still return 0, and a proper prefix sorts before the longer array. Math.min is in java.lang, so no import is needed.

The element comparators stay the ones the length-first methods already use. compareBytesLexicographically goes through compareByte, so bytes are unsigned: (byte) -1 masks to 255. compareShortsLexicographically goes through compareShort, also unsigned. compareUnsignedIntsLexicographically widens through compareUnsignedInt. compareIntsLexicographically uses the signed compareInt. The Comparable version returns the compareTo result unchanged, just as compareArrays does, instead of clamping it to -1 or 1. That keeps the two Comparable methods consistent with each other. Callers should only look at the sign anyway.

Here is an example with Integer arrays. For {9} against {1, 2}, compareArrays returns -1 today, because the first array is shorter. The lexicographic version compares 9 with 1 over a common prefix of length 1. Integer.compareTo gives a positive value, so {9} ranks above {1, 2}. For {1} against {1, 2}, both methods return -1. The old one decides on length alone. The new one finds the one shared element equal and then falls back to compareInt(1, 2).

A byte example shows why the unsigned reading matters. compareBytes on {(byte) -1} against {1, 0} returns -1 because of the length. compareBytesLexicographically compares (byte) -1 with 1 through compareByte. That reads 255 against 1 and returns 1, so the single-element array ranks above. A signed byte comparison would have ordered them the other way. I want the javadoc on that method to state this example.

Null handling needs a careful description, because it differs slightly from compareArrays. A null array still throws NullPointerException as soon as its length is read. compareArrays says a null element in array1 throws. In the lexicographic version that is only true inside the common prefix. If array1 is longer than array2, its elements past the prefix are never read. A null there goes unnoticed, and the method simply returns 1 from the length fallback. The javadoc should say "within the common prefix" rather than claim more than the code does. A null element in array2 is handed to compareTo, and whatever that element's compareTo does with it is what happens, the same as today.

Empty arrays work without any special case. The common prefix is 0, the loop does not run, and compareInt on the lengths puts the empty array first, or returns 0 if both are empty. That agrees with the length-first methods for this one case, which is nice to have but needs no code of its own.

Both orderings are total orders and consistent with equality of contents. The lexicographic one is the usual dictionary order, so it is transitive. That matters if someone uses these methods inside compareTo of a key class the way CompositeKey and MultiKey use the existing ones. Mixing the two orderings within one key is fine as long as each field sticks to one of them.

The comments need updating so that they stay true. The file header currently says arrays are ranked by length first, as if that were the only option. I will reword it to say the plain methods are length-first and each has a lexicographic counterpart. The compareArrays javadoc gets one sentence pointing to the dictionary-order variant, using the same {9} and {1, 2} example so the contrast is obvious. Nothing else in the existing comments becomes false. The single-value comparators and the length-first loops stay as they are.

I will place each new method right after the pair it mirrors. The Comparable one goes after compareArrays. The byte one goes after compareByte, the short one after compareShort, and the unsigned int one after compareUnsignedInt. The signed int one goes after compareInts, before the compareInt javadoc. That way the related methods sit together, and the file keeps its pattern of grouping an array method next to its element comparator.

Tests should pin down several cases for each type. There should be a shorter array whose first element is larger, which ranks above under the new order and below under the old. There should be a proper prefix, which ranks below under both. Equal arrays should give 0. One case should decide on a differing element in the middle of equal-length arrays, where the two orders must agree. For bytes and shorts, a negative element should be read as unsigned, for example {(byte) -1} above {1, 0} and {(short) -1} above {1, 0}. For unsigned ints, {-1} should rank above {Integer.MAX_VALUE, 0}. For signed ints, {-1} should rank below {0, 0}. For the Comparable version, there should be a test that a null element past the common prefix of a longer array1 does not throw, and that a null array does throw.

@@ -1,8 +1,10 @@
 /*
- * Gives total orderings for arrays of Comparable objects, bytes, shorts and ints, where arrays are
- * ranked by length first and only equal-length arrays are compared element by element. Each array
- * method hands the per-element work to a matching single-value comparator, which reads bytes and
- * shorts as unsigned and offers both unsigned and signed int orderings.
+ * Gives total orderings for arrays of Comparable objects, bytes, shorts and ints. The plain array
+ * methods rank arrays by length first and only compare equal-length arrays element by element.
+ * Each also has a lexicographic counterpart that compares element by element over the common
+ * prefix and falls back to length only when one array is a prefix of the other, the way strings
+ * sort. Every array method hands the per-element work to a matching single-value comparator, which
+ * reads bytes and shorts as unsigned and offers both unsigned and signed int orderings.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 {
     /**
      * A shorter array always sorts first, whatever its contents: {9} ranks below {1, 2}. A null
-     * array, or a null element in array1, throws NullPointerException.
+     * array, or a null element in array1, throws NullPointerException. For dictionary order, where
+     * {9} ranks above {1, 2}, use compareArraysLexicographically.
      */
     public static <T extends Comparable<T>> int compareArrays(final T[] array1, final T[] array2) {
         final int len1 = array1.length;
@@ -30,6 +33,26 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Dictionary order: elements are compared over the common prefix and the first unequal pair
+     * decides, its compareTo result returned as is, so {1, 2} ranks below {9}. Only when one array
+     * is a prefix of the other does the shorter one sort first. A null array, or a null element of
+     * array1 within the common prefix, throws NullPointerException.
+     */
+    public static <T extends Comparable<T>> int compareArraysLexicographically(final T[] array1,
+            final T[] array2) {
+        final int len1 = array1.length;
+        final int len2 = array2.length;
+        final int common = Math.min(len1, len2);
+        for (int i = 0; i < common; ++i) {
+            final int result = array1[i].compareTo(array2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareInt(len1, len2);
     }
     
     public static int compareBytes(final byte[] array1, final byte[] array2) {
@@ -66,6 +89,23 @@
         return 1;
     }
     
+    /**
+     * Dictionary order over unsigned bytes: the first unequal pair decides and a proper prefix
+     * sorts before the longer array, so {(byte) -1} ranks above {1, 0}.
+     */
+    public static int compareBytesLexicographically(final byte[] array1, final byte[] array2) {
+        final int len1 = array1.length;
+        final int len2 = array2.length;
+        final int common = Math.min(len1, len2);
+        for (int i = 0; i < common; ++i) {
+            final int result = compareByte(array1[i], array2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareInt(len1, len2);
+    }
+    
     public static int compareShorts(final short[] array1, final short[] array2) {
         final int len1 = array1.length;
         final int len2 = array2.length;
@@ -99,6 +139,23 @@
         return 1;
     }
     
+    /**
+     * Dictionary order over unsigned shorts: the first unequal pair decides and a proper prefix
+     * sorts before the longer array, so {(short) -1} ranks above {1, 0}.
+     */
+    public static int compareShortsLexicographically(final short[] array1, final short[] array2) {
+        final int len1 = array1.length;
+        final int len2 = array2.length;
+        final int common = Math.min(len1, len2);
+        for (int i = 0; i < common; ++i) {
+            final int result = compareShort(array1[i], array2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareInt(len1, len2);
+    }
+    
     public static int compareUnsignedInts(final int[] array1, final int[] array2) {
         final int len1 = array1.length;
         final int len2 = array2.length;
@@ -133,6 +190,23 @@
         return 1;
     }
     
+    /**
+     * Dictionary order over unsigned ints: the first unequal pair decides and a proper prefix sorts
+     * before the longer array, so {-1} ranks above {Integer.MAX_VALUE, 0}.
+     */
+    public static int compareUnsignedIntsLexicographically(final int[] array1, final int[] array2) {
+        final int len1 = array1.length;
+        final int len2 = array2.length;
+        final int common = Math.min(len1, len2);
+        for (int i = 0; i < common; ++i) {
+            final int result = compareUnsignedInt(array1[i], array2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareInt(len1, len2);
+    }
+    
     public static int compareInts(final int[] array1, final int[] array2) {
         final int len1 = array1.length;
         final int len2 = array2.length;
@@ -152,6 +226,23 @@
     }
     
     /**
+     * Dictionary order over signed ints: the first unequal pair decides and a proper prefix sorts
+     * before the longer array, so {-1} ranks below {0, 0} and {1, 2} ranks below {9}.
+     */
+    public static int compareIntsLexicographically(final int[] array1, final int[] array2) {
+        final int len1 = array1.length;
+        final int len2 = array2.length;
+        final int common = Math.min(len1, len2);
+        for (int i = 0; i < common; ++i) {
+            final int result = compareInt(array1[i], array2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareInt(len1, len2);
+    }
+    
+    /**
      * Signed counterpart of compareUnsignedInt, so -1 ranks below 0 here.
      */
     public static int compareInt(final int value1, final int value2) {
